The note panel can end up in the wrong state when show and hide are called in quick succession. If the panel is told to show while it is still sliding out, the show request is ignored and the panel disappears anyway. Likewise, a hide issued right after a show is dropped. The last request made should always decide whether the panel ends up visible or hidden.

Both hide and show decide whether to act by reading getVisibility(). hide only runs when the panel is VISIBLE, and show only runs when it is not. But neither method changes visibility when it is called. hide leaves the panel VISIBLE for the whole 150 ms slide and only sets INVISIBLE in onAnimationEnd. show leaves it INVISIBLE until onAnimationStart fires on a later frame. So during either slide, getVisibility() reports the old state, not the one the panel is heading to, and the guards compare against stale information. The activity calls hide and show separately, probably in reaction to user actions, so a quick toggle is a normal case.

Take hide() followed by show() within 150 ms. Today show sees VISIBLE and returns without doing anything. Then the hide animation ends, calls setVisibility(INVISIBLE), and the panel is gone even though the last request was to show it. Now take show() followed at once by hide(). hide still sees INVISIBLE and does nothing, the show slide starts and sets VISIBLE, and the panel stays up. A second side effect is that calling hide twice during a slide restarts the slide, because the panel still reads as VISIBLE.

My fix is to remember where the pending slide will leave the panel. I keep a targetVisibility field: -1 means no slide is pending, otherwise it holds VISIBLE or INVISIBLE. Both methods compare against that target when one is set, and against getVisibility() otherwise. Each method records its own target before starting its animation. The listeners then only apply their result if the target still matches. hide's onAnimationEnd sets INVISIBLE only while the target is INVISIBLE, and show's onAnimationStart sets VISIBLE only while the target is VISIBLE. Each listener clears the target back to -1 when its slide finishes as intended. A replaced animation may still deliver its end callback, and this guard makes that harmless.

I considered cancelling the old animation with clearAnimation() or checking getAnimation() inside the callbacks. But when callbacks fire for a replaced animation is a framework detail I would rather not depend on. A plain field holding the requested end state is easy to reason about and keeps the last request authoritative.

With the new lines, hide() then show() goes like this. show sees a target of INVISIBLE and starts its slide with the target set to VISIBLE. If the old hide end callback fires, it sees VISIBLE and does nothing, so the panel stays shown. show() then immediately hide() goes the other way. hide sees a target of VISIBLE and starts the hide slide, and its end sets INVISIBLE. A repeated hide during a hide slide now sees INVISIBLE and no longer restarts the slide. One limitation remains: a reversed slide starts from its own beginning rather than from where the old one stopped, so the panel can jump. Tests should cover both orderings, the repeated call, and a plain single show or hide, whose behaviour should be unchanged. The comments on both methods need updating, since "already visible" now means the requested state rather than the current flag.

@@ -66,11 +66,21 @@
     }
 
     /**
+     * Visibility the pending slide will leave the panel in, or -1 when no slide is pending. show
+     * and hide compare against this instead of getVisibility, which stays VISIBLE throughout a hide
+     * slide and INVISIBLE until a show slide starts.
+     */
+    private int targetVisibility = -1;
+
+    /**
      * Slides the panel down by its full height. It becomes INVISIBLE only when the animation ends,
-     * so it stays visible during the slide and keeps its layout space afterwards.
+     * so it stays visible during the slide and keeps its layout space afterwards. A show requested
+     * during the slide wins, and the panel is then left visible.
      */
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        int current = targetVisibility != -1 ? targetVisibility : getVisibility();
+        if (current == View.VISIBLE) {
+            targetVisibility = INVISIBLE;
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF
                     , 0.0f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 1.f);
             animation.setDuration(150);
@@ -82,7 +92,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(INVISIBLE);
+                    if (targetVisibility == INVISIBLE) {
+                        setVisibility(INVISIBLE);
+                        targetVisibility = -1;
+                    }
                 }
 
                 @Override
@@ -126,22 +139,29 @@
 
     /**
      * Slides the panel up from one full height below. It is made VISIBLE when the animation starts
-     * so the slide can be seen, and a panel that is already visible is not animated again.
+     * so the slide can be seen. A panel that is visible, or already sliding in, is not animated
+     * again, while one that is still sliding out is brought back.
      */
     public void show() {
-        if (getVisibility() != View.VISIBLE) {
+        int current = targetVisibility != -1 ? targetVisibility : getVisibility();
+        if (current != View.VISIBLE) {
+            targetVisibility = VISIBLE;
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF
                     , 0.0f, Animation.RELATIVE_TO_SELF, 1.f, Animation.RELATIVE_TO_SELF, 0.f);
             animation.setDuration(150);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    setVisibility(VISIBLE);
+                    if (targetVisibility == VISIBLE) {
+                        setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    if (targetVisibility == VISIBLE) {
+                        targetVisibility = -1;
+                    }
                 }
 
                 @Override
